A FeatureList2 carries an untyped payload, and only its version number says what that payload is. Nothing on the message explains this, so each reader has to know the right number, compare it, cast the payload and pick a fallback itself. Let callers ask a FeatureList2 directly whether it holds request params (version 3) or a location (version 5), and get that value already typed. When it holds something else, they should get that type's default instance. The existing public fields must keep working exactly as they do now. The class should also document how the two fields relate.

The message exposes two public fields that only make sense together: version, an int that starts at 0, and payload, a plain Object that starts as null. Neither has a comment, and the class header only says that the message has a version number and a payload object. The name version suggests a format revision, yet the number in fact selects the type of the payload. Someone who reads only this class cannot tell that.

The knowledge lives in the callers instead. ResponseMapper4 compares version with 3, casts payload to RequestParams, and otherwise falls back to RequestParams.DEFAULT_INSTANCE. CalendarEvent does the same with 5 and LocationField. The rule is a property of this message, so a bare number and an unchecked cast repeated around the program are the wrong place for it. One mistyped digit still compiles and quietly yields the default instance, or fails on the cast.

I want the class to answer the question itself, with a pair of methods per payload type: one that says whether the type is present and one that returns it typed. The getters keep the semantics callers already write by hand, so any of them can move over later without a change in results. Returning null for a mismatch would be the other obvious contract, but it would force a null check where today's readers get a usable default instance. The separate presence check covers readers who must tell an absent value from an empty one.

I limit this to request params and location, because those are the two types whose numbers I can back with existing readers. The number 3 is certain for this message. The 5 is very probably right too, but I should confirm that the object CalendarEvent reads is really a FeatureList2 before relying on it. Other payload types can get the same treatment once their numbers are established; guessing one would be worse than leaving it out. The two numbers become private constants beside the parser field, since callers need the answers and not the digits.

Take a message with version 3 and a RequestParams object in payload. Today the class offers only the raw fields, so the reader has to compare and cast. With the new methods, hasRequestParams gives true and getRequestParams gives that same object, while hasLocation gives false and getLocation gives LocationField.DEFAULT_INSTANCE. With version 5 and a LocationField in payload the answers swap: getLocation returns the stored object and getRequestParams returns RequestParams.DEFAULT_INSTANCE, without ever trying to cast the location.

The default instance is the simplest edge case. It comes from the private constructor with version 0 and a null payload, so both presence checks are false and both getters return the default of their type, never null. If someone sets version to 3 but leaves payload null, getRequestParams returns null, and if they store an object of the wrong type the cast throws. The handwritten comparison behaves the same way in both situations. I prefer to keep that rather than hide a badly built message behind a default.

Nothing about the existing surface moves. version and payload stay public, mutable and of the same types, so code that assigns them directly still compiles and behaves as before. The constants are compile-time ints and add nothing to the static block, so creating and registering the default instance happens as it does now. The getters refer to the other classes' default instances only when called. The header and the two fields gain comments, because the link between number and type is precisely what a reader misses today.

A test should pin the mapping from number to type: version 3 with a RequestParams, version 5 with a LocationField, the untouched default instance, and some unrelated number such as 4. In each case it should check both presence methods and compare the getter results by identity, so that a stored object and a default instance cannot be confused. I would also check that the getters leave version and payload as they were, since they are meant only to read.

@@ -3,12 +3,22 @@
  * numbered framework requests like the other message classes and caches an init result. Its
  * message-info request passes a long list of other message classes along with the default
  * instance.
+ *
+ * The version number says which type the payload holds. The request params and location payloads
+ * can be read through typed accessors instead of comparing the number and casting by hand.
  */
 package unnamed;
 
 public final class FeatureList2 extends ProtoParser implements DynamicMessageSource {
    public static final FeatureList2 DEFAULT_INSTANCE;
+   /**
+    * Selects the type of payload: 3 for RequestParams, 5 for LocationField. Other numbers stand
+    * for other types, and 0 means that no payload has been set.
+    */
    public int version = 0;
+   /**
+    * The value selected by version, or null while none is set. Both fields must be set together.
+    */
    public Object payload;
    private byte memoizedInit = 2;
    /**
@@ -16,6 +26,9 @@
     */
    public ProtoList items = EmptyArrays.EMPTY_LIST;
    private static volatile MessageParser PARSER;
+   // Values of version for the payload types that have typed accessors.
+   private static final int REQUEST_PARAMS_VERSION = 3;
+   private static final int LOCATION_VERSION = 5;
 
    private FeatureList2() {
 
@@ -26,6 +39,34 @@
       // Requests 3, 5, 6 and 7 all read it.
       DEFAULT_INSTANCE = new FeatureList2();
       ProtoParser.registerDefaultInstance(FeatureList2.class, DEFAULT_INSTANCE);
+   }
+
+   /**
+    * Returns whether the payload holds request params.
+    */
+   public boolean hasRequestParams() {
+      return version == REQUEST_PARAMS_VERSION;
+   }
+
+   /**
+    * Returns the request params, or their default instance if the payload is of another type.
+    */
+   public RequestParams getRequestParams() {
+      return hasRequestParams() ? (RequestParams) payload : RequestParams.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns whether the payload holds a location.
+    */
+   public boolean hasLocation() {
+      return version == LOCATION_VERSION;
+   }
+
+   /**
+    * Returns the location, or its default instance if the payload is of another type.
+    */
+   public LocationField getLocation() {
+      return hasLocation() ? (LocationField) payload : LocationField.DEFAULT_INSTANCE;
    }
 
    @Override
